The pose page has a stop control beside the start/pause button, but tapping it does nothing, so there is no way to start the one-minute hold over. After a pause, the next start picks up from where the countdown stopped. The only way to get a fresh full minute is to leave the page and come back. Tapping stop should cancel any running or paused countdown and return it to its idle state: the start image for the current language, 0 on the counter and a full minute ready for the next start. It should do this while the user stays on the pose.

Right now the fragment looks up `iv_mcount_stop` in `onCreateView`, but it never gives that view a listener. The only controls wired to `onClick` are `iv_mcount`, `iv_backactivity` and `iv_forwardactivity`. The countdown therefore has two states the user can reach with the start/pause button: running and paused. `PauseTimer` cancels the timer but keeps `timeleft` on purpose, and `StartTimer` builds a new `CountDownTimer` from that value. A pause followed by a start always resumes. The countdown only goes back to `START_TIME` in three cases: when `onFinish` runs, when the back or forward button is pressed, or when the view is rebuilt.

Here is a concrete case. The user starts the hold, pauses at 42300 ms and sees 42 on the counter. Today a tap on the stop control changes nothing. The counter still reads 42, `timeleft` is still 42300, and the next start runs a 42300 ms timer. After the change, the same tap cancels the timer and clears `timerrunning`. It sets `timeleft` to 60000, shows the start image and puts "0" on the counter. The next start then counts a full minute, and the first tick shows 59.

The reset the stop control needs already exists four times, nearly word for word. It appears once in each language branch of `onCreateView` and once in each of the back and forward cases of `onClick`. Each copy checks `countDownTimer != null`, cancels the timer, clears the flag, restores `START_TIME`, sets the start image and writes "0". Pasting a fifth copy into a new `case` would work, but it would leave five places to keep in step. I'll move the sequence into one private `ResetTimer` method next to `PauseTimer` and `StartTimer`. The two navigation cases, the two view-creation branches and the new stop case will all call it.

The helper keeps the existing `countDownTimer != null` guard. That preserves what each current caller sees. On the first creation of the view nothing is touched. Back and forward on a page that never started a timer still only move the pager. A stop tap before any start is a no-op, which is correct because `timeleft` is already `START_TIME` and the flag is already false. The helper picks the start image by checking `Constant.language`, the same way `PauseTimer` does. Inside the hindi branch of `onCreateView` that gives `start_h`, just as the inline code did, and inside the english branch it gives `start_e`. The comment in `onCreateView` that says the reset acts on the freshly looked-up views stays true. So does the one saying the idle start image is set either way, because those image lines after the call are unchanged.

I also considered giving the start/pause button a long-press reset instead. The layout already provides a dedicated view with a matching id, so wiring that view is the obvious fit. It also doesn't overload a control that already toggles.

The listener is registered alongside the other three, and the comment that says "All three buttons" has to become four. I'll register it only when `findViewById` actually returned a view. The id compiles, so it exists in the project's resources. Whether it sits in `fragment_layout`, and whether the layout shows it, still has to be checked. The null check keeps the page from crashing if the view is absent there. I won't change the view's visibility or image, because I don't know what the layout intends for them.

There are a few edge cases. If stop is tapped while the timer runs, `cancel` stops further ticks, so `onTick` will not overwrite `timeleft` or the counter text afterwards. If stop is tapped after `onFinish` already ran, the timer object is still non-null and the helper writes the same idle values again, which is harmless. After a reset, the next tap on `iv_mcount` sees `timerrunning` false and goes to `StartTimer`, which reads the restored `timeleft`. If `Constant.language` is neither value, the image is left untouched, as everywhere else in the file.

Callers outside the fragment are unaffected. The adapter still builds the page with the no-argument constructor, and no public or package-visible member changes. The pager navigation through the static `vp_prakruti` stays exactly as it is, and each navigation case still resets before moving.

A test should pin down several things. Pausing at some remaining time and then tapping stop must leave the counter at "0" with the start image showing. The following start must run for the full 60000 ms rather than the paused remainder. A stop tap with no prior start must change nothing. Back and forward must still reset a running countdown before changing page. It would also help to check that the hindi and english pages each show their own start image after a stop.

So the change touches five places. The two inline resets in `onCreateView` become calls to the helper. The listener registration gains the stop control and an updated comment. The new helper sits beside the other timer methods. `onClick` swaps its two duplicated blocks for calls and gains the stop case.

@@ -70,13 +70,7 @@
             // countDownTimer is null on first creation; it is non-null only when the view is
             // rebuilt for an instance that kept its fields, and the reset then acts on the freshly
             // looked-up views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
+            ResetTimer();
 
             // textLength(6, TYPE_LINE) cuts the shown text to six lines before the more label; the
             // builder takes the activity as its context.
@@ -102,13 +96,7 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.prakruti_3));
         }else if(Constant.language!=null && Constant.language.equals("english")){
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
+            ResetTimer();
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -129,8 +117,11 @@
         }
 
 
-        // All three buttons share this fragment as listener; onClick tells them apart by view id.
+        // All four buttons share this fragment as listener; onClick tells them apart by view id.
         iv_mcount.setOnClickListener(this);
+        if (iv_mcount_stop != null) {
+            iv_mcount_stop.setOnClickListener(this);
+        }
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
 
@@ -186,6 +177,24 @@
 
 
     }
+    /**
+     * Cancels any countdown and returns it to idle: flag cleared, timeleft back to START_TIME, the
+     * start image for the current language and 0 in the count text. Does nothing if no timer was
+     * ever made, since timeleft is then still START_TIME and the flag is already false.
+     */
+    private void ResetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            if(Constant.language!=null && Constant.language.equals("hindi")){
+                iv_mcount.setImageResource(R.drawable.start_h);
+            }else if(Constant.language!=null && Constant.language.equals("english")){
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+            tv_count.setText("0");
+        }
+    }
     private void updateCountDownText() {
         // Integer division truncates: 42750 ms is shown as 42.
         int second = (int) (timeleft / 1000);
@@ -200,36 +209,20 @@
         switch (v.getId())
         {
             case R.id.iv_backactivity:
-                // The reset runs only if a timer was ever made; otherwise timeleft is still
-                // START_TIME and the flag is already false.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if(Constant.language!=null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if(Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                // Leaving the page stops and rewinds its countdown first.
+                ResetTimer();
                 // The pager is reached through a static field of the activity, so that field must
                 // be set before this click arrives.
                 TypesOfYpogaContent3Activity.vp_prakruti.setCurrentItem(TypesOfYpogaContent3Activity.vp_prakruti.getCurrentItem() - 1);
                 break;
             case R.id.iv_forwardactivity:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if(Constant.language!=null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if(Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 TypesOfYpogaContent3Activity.vp_prakruti.setCurrentItem(TypesOfYpogaContent3Activity.vp_prakruti.getCurrentItem() + 1);
+                break;
+            case R.id.iv_mcount_stop:
+                // Rewinds to the full minute while staying on the page; the next start runs all
+                // of START_TIME instead of resuming.
+                ResetTimer();
                 break;
             case R.id.iv_mcount:
                 // A running countdown is paused; an idle or paused one starts from timeleft.
